A job/create/on request that is refused over its shift parameters still writes the user record, replacing a stored token or adding a new user although no shift starts. A refused request should leave user records untouched, while accepted ones keep storing the user before the shift is recorded.

In job/create/on the user is written as soon as the entity parses: the stored record is looked up by userId, its token is overwritten with the request token and it goes through insertUser, or the parsed entity is inserted if there is none. Only afterwards does the code fetch the last job and check what that kind of shift needs. A fresh shift with an empty cash value gets a code 0 response, and the inheriting path can break out with "param error". By then the write has already happened, so a request that starts nothing has still changed stored data.

Take a shop with no open shift, a stored user whose token is t1, and a request with token t2 and no cash. Today the caller gets code 0, yet the record now holds t2. With the write placed after the checks, the caller gets the same code 0 and the record still holds t1. With cash set to 100, the record gets t2 and then createJonOn runs, exactly as now.

The two kinds of shift have different checks, so no single point after both exists without pulling validation apart from creation. I could hoist all the checks above the write, but that means testing for an open shift twice and reshaping both branches. Moving the lookup and insert into a small private method, called once in each branch when its checks have passed, leaves the conditions and responses alone. The user must still be stored before the model call, since creating the shift probably reads that record.

One ordering shift follows: getLastJobInfo now runs before the user is written. It takes only the shop and msn, so it probably does not depend on the user table, but that is worth confirming in the model. If the model call itself fails, the user stays stored, as today. Tests should pin that insertUser is never called for a refused fresh or inherited request, and that it precedes the create call for accepted ones, with both an existing and an unknown user.

@@ -45,20 +45,12 @@
                     response.msg = "param data error";
                     break;
                 }
-                // An existing user record is kept but its token is replaced by the request token;
-                // otherwise the parsed entity is stored.
-                UserInfoEntity userDBEntity = model.getUserById(newUserEntity.userId);
-                if (userDBEntity != null) {
-                    userDBEntity.token = token;
-                    model.insertUser(userDBEntity);
-                } else {
-                    model.insertUser(newUserEntity);
-                }
                 WorkStateEntity lastEntity = model.getLastJobInfo(shopId, msn);
                 // A fresh shift needs the cash value, which is passed to the model as a string.
                 if (lastEntity == null || lastEntity.type == 2) {
                     String userTime = data.get("cash");
                     if (!TextUtils.isEmpty(userTime)) {
+                        storeUser(newUserEntity, token);
                         response = model.createJonOn(shopId, token, msn, newUserEntity.userId, userTime);
                     } else {
                         response = new ResponseProtocol();
@@ -76,6 +68,7 @@
                         response.msg = "param error";
                         break;
                     }
+                    storeUser(newUserEntity, token);
                     // The new shift keeps the chain's top id, takes the previous record's hid as
                     // its parent and carries over the previous cash amount.
                     String topId = lastEntity.topId;
@@ -158,4 +151,17 @@
         return response;
     }
 
+    // Called only once the shift parameters are accepted, so a refused request changes no user.
+    // An existing user record is kept but its token is replaced by the request token;
+    // otherwise the parsed entity is stored.
+    private void storeUser(UserInfoEntity newUserEntity, String token) {
+        UserInfoEntity userDBEntity = model.getUserById(newUserEntity.userId);
+        if (userDBEntity != null) {
+            userDBEntity.token = token;
+            model.insertUser(userDBEntity);
+        } else {
+            model.insertUser(newUserEntity);
+        }
+    }
+
 }
